The main-activity test repeats the same plumbing in several places, which buries the flow it is meant to show. Text is read by going through each activity's window decor view by hand. Every side screen is built, set up and fetched with the same chain of calls. Each return to the main screen is spelled out as finishing the screen and then pausing and resuming. The test should read as the user's path (open a screen, act, come back, check the top bar) while keeping every assertion and wait exactly as strict as it is now.

The test walks one user path through the app. It enters a role from the role list and checks the main screen's top bar. It then clicks each navigation button, buys an item in the store, taps the body on the character screen, and finally recreates the main screen. Along the way it reads text from four different activities: the role list, the main screen, the character screen, and the main screen again after recreation. Each read goes through the `text(View, int)` helper, but the caller first has to dig out `getWindow().getDecorView()`. So the line ends up as `text(select.getWindow().getDecorView(), R.id.tvRoleOneName)`, `text(state.getWindow().getDecorView(), R.id.tvMineBlood)` twice, and `text(controller.get().getWindow().getDecorView(), R.id.tvTopGold)`. For the main screen it keeps a separate `View root` local just to shorten those calls.

Every caller reaches for a view through an activity, and `root` exists only to feed the helper. So the helper can take the activity itself. With `text(Activity, int)`, the root local goes away and every read names the screen it reads from: `text(main, ...)`, `text(state, ...)`, `text(select, ...)`. The lookup stays the same. The helper still goes through the decor view and still casts to `TextView`, so a missing id still fails with a NullPointerException, as its comment promises.

I also considered keeping both overloads, with the Activity one delegating to the View one. Nothing in the test would call the View form any more, though. An unused overload would only invite the old decor-view style back. I'd rather change the signature and leave one way to do it. The helper is private, so nothing outside the test depends on it.

The second repetition is how side screens are brought up. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `RoleSelect`, `StoreActivity` and `StateActivity`. A small generic `open(Class<T>, Intent)` bounded by `Activity` returns the same instance the chain returns today, because it is the chain. The main screen is different. The test keeps its `ActivityController` so it can pause, resume and recreate it later. That line stays a direct `buildActivity(...).setup()`, and I won't bend the helper to return a controller just for that one case.

The third repetition carries meaning. Twice the test does `finish()` on a side screen and then `controller.pause().resume()`. The comment after the store purchase explains that pausing and resuming is how the test returns to the main screen, and that the 950 must appear through resume alone. That pair is the test's model of pressing back. Naming it `backToMain(screen, controller)` makes the rule explicit and keeps both returns identical. If a third screen joins the path later, it cannot quietly skip the finish or resume only. The explanatory comment stays next to the first use, because it is still true: the helper does exactly finish, pause, resume and nothing more.

Ordering matters in that helper. The current code finishes the side screen before pausing the main one, and the helper keeps that order. It takes the controller as `ActivityController<MainActivity>` rather than a wildcard. Only the main screen is ever returned to, and the tighter type stops a wrong controller from being passed in.

Now the edge cases. After `controller.recreate()`, the controller hands out a new `MainActivity`, so `main` points at the destroyed instance. The current comment warns that "the old root cannot be used here". Once `root` is gone, that comment would name something that no longer exists. It needs to say that `main`, the old instance, cannot be used, and the read becomes `text(controller.get(), R.id.tvTopGold)`. The value checked is unchanged: `MoneyUtil.intChange2Str(950)` against the new instance's top bar.

A second subtlety is the character screen. It is finished before the final equality check, `assertEquals(text(state, ...), text(main, ...))`, reads its HP. Today the test reads the finished screen's decor view, and with the helper it reads the same decor view through the same activity object. Robolectric leaves the view tree of a finished activity readable, so nothing about when or what is read changes.

Between pause and resume, the main screen is the same instance. Reading `text(main, R.id.tvTopGold)` after `backToMain(store, controller)` hits exactly the view that `text(root, R.id.tvTopGold)` hit before, because `root` was `main`'s decor view. Take the store leg as an example. The purchase wait still ends on the `-50` toast. The return still goes through finish, pause and resume. The assertion still expects `MoneyUtil.intChange2Str(950)`, and it still fails if the main screen only refreshes gold on recreation and not on resume. On the character leg the tap still has to move HP off "300". The main screen must then show neither "300" nor anything other than the character screen's final figure, since both the inequality and the equality assertion remain.

The polling lambdas are worth a look. `Stage.until(() -> "小侠".equals(text(select, R.id.tvRoleOneName)))` captures `select`, which is already effectively final. The character-screen wait captures `state` in the same way. Neither capture changes. The store waits read `name` and `goods`, which are plain views held in locals, so they stay as they are.

Imports shift slightly. The new helper signatures need `android.app.Activity`. With `root` gone and the helper no longer taking a `View`, the `android.view.View` import has no user left: the remaining `findViewById(...).performClick()` calls never name the type. So `View` goes and `Activity` comes in, in the same sorted position the other android imports use.

I'm deliberately leaving the button loop as it is. The parallel `screens` and `buttons` arrays, the looper idle, and the per-click `getNextStartedActivity` are already compact. The comments explain why each step is there, and reshaping them would not remove real duplication. The `Stage.server()`, `GameState.reset()` and `Stage.stepService()` setup also stays put, because its order relative to building the role list matters and it is commented for that reason.

The result is a test with the same assertions, the same waits and the same activity lifecycle calls in the same order. It is just shorter on plumbing. Once it runs, it should pass or fail in exactly the cases it does today. A broken resume refresh still fails the 950 check. An HP change that never reaches the main screen still fails the HP equality. A gold value that recreation loses still fails the last check. That is the behaviour the refactor must preserve.

@@ -4,10 +4,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,11 +32,25 @@
 public class MainActivityTest {
 
     /**
-     * Reads a TextView's text by id under the given root; a missing id fails with a
+     * Reads a TextView's text by id anywhere in the activity's window; a missing id fails with a
      * NullPointerException rather than returning empty.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** Builds, creates, starts and resumes a screen on the given intent, as a fresh launch would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finishes a screen opened from the main screen and brings the main screen back through pause
+     * and resume, the path by which it must pick up whatever that screen changed.
+     */
+    private static void backToMain(Activity screen, ActivityController<MainActivity> main) {
+        screen.finish();
+        main.pause().resume();
     }
 
     /** The role entered from the role list reaches every screen, and what a screen changed shows on return. */
@@ -49,22 +63,21 @@
         // RoleSelect binds StepService, and under Robolectric nothing answers that bind unless it
         // is registered here first.
         Stage.stepService();
-        RoleSelect select = Robolectric.buildActivity(RoleSelect.class, roles).setup().get();
+        RoleSelect select = open(RoleSelect.class, roles);
         // The role list arrives from the server off the main thread, so the name is polled for
         // before the enter button is clicked.
-        Stage.until(() -> "小侠".equals(text(select.getWindow().getDecorView(), R.id.tvRoleOneName)));
+        Stage.until(() -> "小侠".equals(text(select, R.id.tvRoleOneName)));
         select.findViewById(R.id.btnEnter).performClick();
         // The controller is kept so the test can later pause, resume and recreate this same main
         // screen.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
-        View root = main.getWindow().getDecorView();
-        assertEquals("小侠", text(root, R.id.tvTopName));
-        assertEquals("300", text(root, R.id.tvMineBlood));
+        assertEquals("小侠", text(main, R.id.tvTopName));
+        assertEquals("300", text(main, R.id.tvMineBlood));
         // The expected gold is formatted with MoneyUtil.intChange2Str, so the check follows
         // whatever format the top bar uses.
-        assertEquals(MoneyUtil.intChange2Str(1000), text(root, R.id.tvTopGold));
+        assertEquals(MoneyUtil.intChange2Str(1000), text(main, R.id.tvTopGold));
 
         // screens[i] is the activity expected from clicking buttons[i], so both arrays must keep
         // the same order and length.
@@ -85,7 +98,7 @@
         assertEquals("1", opened[4].getStringExtra("roleId"));
 
         // buy the 物品 tab's good in the store, then come back
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened[3]).setup().get();
+        StoreActivity store = open(StoreActivity.class, opened[3]);
         TextView name = store.findViewById(R.id.tvThingName);
         Stage.until(() -> "钢刀".contentEquals(name.getText()));
         store.findViewById(R.id.tvWp).performClick();
@@ -96,30 +109,28 @@
         goods.getChildAt(0).findViewById(R.id.tvEquipBuy).performClick();
         // The -50 toast marks the purchase reply: 1000 - 50 gives the 950 checked after returning.
         Stage.until(() -> "-50".equals(ShadowToast.getTextOfLatestToast()));
-        store.finish();
         // Pausing and resuming the main screen is how the test returns to it, so the 950 must
         // appear through resume alone.
-        controller.pause().resume();
-        assertEquals(MoneyUtil.intChange2Str(950), text(root, R.id.tvTopGold));
+        backToMain(store, controller);
+        assertEquals(MoneyUtil.intChange2Str(950), text(main, R.id.tvTopGold));
 
         // sit on the character screen, then come back
-        StateActivity state = Robolectric.buildActivity(StateActivity.class, opened[0]).setup().get();
+        StateActivity state = open(StateActivity.class, opened[0]);
         Stage.until(() -> state.findViewById(R.id.ivBody) != null);
         state.findViewById(R.id.ivBody).performClick();
         // Tapping the body changes the role's HP; the wait ends once the character screen no
         // longer shows 300.
-        Stage.until(() -> !"300".equals(text(state.getWindow().getDecorView(), R.id.tvMineBlood)));
-        state.finish();
-        controller.pause().resume();
-        assertNotEquals("300", text(root, R.id.tvMineBlood));
+        Stage.until(() -> !"300".equals(text(state, R.id.tvMineBlood)));
+        backToMain(state, controller);
+        assertNotEquals("300", text(main, R.id.tvMineBlood));
         // The main screen must show the same HP the character screen ended with, not merely a
         // different one.
-        assertEquals(text(state.getWindow().getDecorView(), R.id.tvMineBlood), text(root, R.id.tvMineBlood));
+        assertEquals(text(state, R.id.tvMineBlood), text(main, R.id.tvMineBlood));
 
         // recreated (a rotation), the main screen keeps what the screens stored, not the role it was opened with
         controller.recreate();
-        // After recreate, controller.get() returns the new activity, so the old root cannot be
-        // used here.
-        assertEquals(MoneyUtil.intChange2Str(950), text(controller.get().getWindow().getDecorView(), R.id.tvTopGold));
+        // After recreate, controller.get() returns the new activity, so main, the old instance,
+        // cannot be used here.
+        assertEquals(MoneyUtil.intChange2Str(950), text(controller.get(), R.id.tvTopGold));
     }
 }
